Search results show news titles as plain text, so in a long result list the user cannot see why an item matched or where the searched words occur in it. The search result list should mark, in a distinct colour, every place in a title where the searched text appears. Matching should ignore case, and surrounding spaces should not matter. Each whitespace-separated word of the query should be marked on its own. When there is no query, or it is blank, titles must look exactly as they do today. The other parts of each row must keep working as before.

This adapter binds the rows of the search result list. It does almost everything a generic news list would do. It sets the three media-type icons from `news.isType(...)`, starts the thumbnail load through `ImageLoader`, shows or hides the unread dot, and puts the title on screen with `holder.mTvNewsName.setText(news.getTitle())`. Nothing in it knows that these rows are search results. It has no idea what the user typed, so the title comes out exactly as it would in any other list, and the user has to scan each title to find the word they searched for.

The gap is that the adapter holds no keyword. Only the code that runs the search knows the query, and the adapter gives it no way to pass the query in. So the change has two halves. The adapter needs a way to receive and keep the query. The title binding then needs to turn the plain title into styled text that marks the matches.

For receiving the query I add a second constructor that takes the keyword, plus a setter and a getter. The existing one-argument constructor stays exactly as it is, so any code that builds the adapter today still compiles and gets unhighlighted titles. The setter trims the input. It treats null or an all-blank string as no keyword, stores the trimmed text, and splits it on runs of whitespace into a list of terms with no empty strings. Keeping the parsed terms in a field means the split happens once per query and not once per row bind. `getView` runs on every scroll, so that matters more than usual.

Splitting on whitespace is a deliberate choice. A query like "physics lab" will usually not appear as one exact phrase in a title. Highlighting only the whole phrase would mark nothing in a title such as "Lab safety for physics students". Marking each word on its own shows the user every part of the title that relates to what they typed, and that is the point of the feature. A single-word query behaves exactly as a phrase match would.

For the marking I use `SpannableString` with a `ForegroundColorSpan`. The title `TextView` already takes a `CharSequence` through `setText`, so a spanned string drops in without touching the layout. A simpler idea is to wrap matches in HTML markup and parse it back. That would misread any title that already contains angle brackets or ampersands, and it costs a parse per row. Spans leave the title's characters untouched.

Matching ignores case, and the method matters here. The obvious way is to lowercase both the title and the term and then use `indexOf`. But lowercasing under some locales changes the length of a string. The classic case is a capital dotted I, which becomes two characters. After that, an index found in the lowercased copy no longer points at the same character in the original, and the span lands in the wrong place or runs past the end. So I walk the original title and call `String.regionMatches(true, index, term, 0, termLength)` at each position. This compares character by character without building a new string, so every index I pass to `setSpan` is an index into the text that is actually shown. For titles in scripts without case, such as Chinese, this is just an exact match, which is what a user expects.

Within one term, matches do not overlap. After a hit the scan jumps ahead by the term length, and after a miss it moves one character. For the term "aa" in "aaa", that gives one span at 0 to 2 and then stops, because 2 + 2 is greater than 3. Across different terms, spans may overlap: with the terms "ab" and "abc", both mark the start of "abcd". Since every span uses the same colour, the overlap looks the same as a single span, and I see no reason to merge ranges.

I create the `SpannableString` only when the first match is found. If a title has no matches, the helper returns the original `String`. A row with nothing to mark then gets exactly the same object it gets today, and no allocation happens for the common case of titles that do not match. When the title is null, or there are no terms, the helper returns the title unchanged. `setText` then receives the same value the current line passes. A null title still shows as empty text, as before.

Row recycling is the usual trap with styled text in a `ViewHolder` adapter. Here `setText` is called on every bind with a fresh value. A recycled row that showed a highlighted title therefore has its spans replaced by the new row's text, spanned or plain. No highlight carries over from a previous item. This only works because the highlight is applied on each bind and never cached on the holder, and I keep it that way.

I pick the colour as a fixed constant built with `Color.rgb`, an orange that stands out against ordinary title text. I do not reach for a colour resource, because adding one would mean touching resource files outside this class. The constant sits at the top of the class, where it is easy to change later.

Here is an example. The query is "  math " and the title is "Mathematics and MATH club". Today the row shows the title as plain text. With the new lines, the setter trims the query to "math" and holds one term. The scan matches at index 0 ("Math" in "Mathematics", ignoring case) and jumps to 4. It finds no match again until index 16, where "MATH" starts, and then jumps to 20. The title text is the same, but characters 0 to 4 and 16 to 20 are drawn in the highlight colour. If the query is "   " instead, the setter stores no keyword and no terms, and the row shows "Mathematics and MATH club" as plain text, exactly as it does today.

Changing the keyword does not, by itself, redraw rows that are already on screen. The setter only updates the stored state. Whoever runs the search will probably call it before loading new results into the adapter, and the adapter is then refreshed anyway. If the query changes without new data, the caller has to ask the list to refresh. I say this in the setter's comment. I do not call a refresh method from here, because the base class's API still has to be checked before relying on it.

The file's header comment says each bind sets the title. I extend it to say that the title carries the search highlight, and I add a line to the class comment about the highlighting. Both comments then describe what the class really does. I do not touch the media icons, the thumbnail load, the unread dot or the `ViewHolder` fields.

A test should pin down several cases. Null, empty and blank keywords leave the title as the same plain string. A mixed-case match gets a span over exactly the matched characters. A multi-word query marks each word where it occurs. A term that repeats in the title gets a span at every non-overlapping occurrence. A title shorter than the term is returned untouched. A rebind of a recycled row with a non-matching title carries no spans.

@@ -4,11 +4,17 @@
  * row is inflated and its child views looked up only when no recycled view is offered. Those views
  * are cached in a ViewHolder stored as the row's tag and reused on later calls. Each bind sets the
  * three media-type icons, starts the thumbnail load through the Universal Image Loader singleton,
- * sets the title, and shows or hides the unread dot.
+ * sets the title, and shows or hides the unread dot. When a search keyword has been given, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in the title is drawn in a
+ * highlight colour; without a keyword the title is shown as plain text.
  */
 package com.fenmenix.phoneclassroom.activitys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +28,69 @@
 import com.fenmenix.phoneclassroom.base.BaseAdapter;
 import com.fenmenix.phoneclassroom.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻适配器
+ * 搜索结果中与关键字匹配的标题文字会被高亮显示
  */
 public class SearchNewAdapter extends BaseAdapter<News>
 {
 
+	/** Colour used to mark the parts of a title that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/** Terms split from the current keyword; never contains empty strings. */
+	private final List<String> mKeywordTerms = new ArrayList<String>();
+
+	/** The trimmed keyword last given, or null when there is none. */
+	private String mKeyword;
+
 	public SearchNewAdapter(Context context)
 	{
 		super(context);
+	}
+
+	public SearchNewAdapter(Context context, String keyword)
+	{
+		super(context);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in titles. Null or blank text clears
+	 * the highlight. Rows already on screen change only when the list is refreshed.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeywordTerms.clear();
+		mKeyword = null;
+		if (keyword == null)
+		{
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		mKeyword = trimmed;
+		for (String term : trimmed.split("\\s+"))
+		{
+			if (term.length() > 0)
+			{
+				mKeywordTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when titles are shown without highlight.
+	 */
+	public String getKeyword()
+	{
+		return mKeyword;
 	}
 
 	@Override
@@ -118,7 +176,8 @@
 		// the path is taken straight from the item.
 		ImageLoader.getInstance().displayImage(news.getImagepath(),
 				holder.mImgNewsIcon);
-		holder.mTvNewsName.setText(news.getTitle());
+		// Set on every bind, so spans from a recycled row never carry over to this item.
+		holder.mTvNewsName.setText(highlightKeyword(news.getTitle()));
 		// getUserNewsArchives must return an object here or binding throws. A read item hides the
 		// dot with GONE, which frees its space, and an unread item shows it.
 		if (news.getUserNewsArchives().isReaded())
@@ -130,6 +189,44 @@
 			holder.mImgNewsUnreadDot.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each keyword term in the title. Returns the
+	 * title itself when it is null, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String title)
+	{
+		if (title == null || mKeywordTerms.isEmpty())
+		{
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms)
+		{
+			int termLength = term.length();
+			int index = 0;
+			// regionMatches compares in place, so indexes always refer to the shown title.
+			while (index + termLength <= title.length())
+			{
+				if (title.regionMatches(true, index, term, 0, termLength))
+				{
+					if (spannable == null)
+					{
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	/**
